The redemption history screen gives no sign that it is loading. When the request fails or the reply cannot be read, it shows a brief toast and leaves an empty list, and the only way to try again is to leave and reopen the screen. A reply can also arrive after the screen has closed. The screen should show that it is loading and, after a failure, keep the error text in front of the user with a way to retry or dismiss it. It should also never react to a reply after it is gone.

Today onCreate reads ANDROID_ID into userid and calls getHistory. getHistory builds a POST StringRequest carrying id and type "history", creates a brand-new Volley queue, stores it in requestQueue and adds the request. The success listener parses a top-level JSON array into Notif_Listdata rows, appending straight into the list field. It then attaches a fresh adapter and layout manager. Both a JSONException and a VolleyError end in a Toast with the exception text, and nothing else happens. There is a progressDialog field declared as a Dialog initialised to null, but nothing ever shows it. While the request is in flight the user looks at a blank RecyclerView with no hint of whether anything is coming.

The failure path is the real gap. A short toast disappears after a couple of seconds, and the screen stays empty with nothing on it to act on. The comment on the error listener says plainly that no retry is made. On a flaky connection, the user has to back out to the home screen, which probably starts this activity through its history click handler, and come in again. I want a failure to stay on screen until the user chooses Retry or Close, with the same exception text that the toast shows now as the message.

Retry changes some assumptions the file rests on. The header and the comment above the enqueue say the queue is created inside getHistory and that onDestroy relies on onCreate having run getHistory first. If getHistory can run several times, building a queue per call would leave the earlier queues running, and onDestroy would stop only the last one. So the queue moves to onCreate, built once just before the first getHistory call. getHistory then only builds and enqueues the request. This also makes the field's lifetime match the activity's, so onDestroy always finds a queue. I update the header comment and the comment above the enqueue to say so.

The second assumption is in the list comment, which says the list is filled once per onCreate. A retry that appended into list would stack rows. That cannot happen after a pure network error, because nothing was added. It can happen after a partial parse: with the current code, a reply whose first object is complete and whose second lacks "amount" adds one row to list before getString throws. A retry would then add that row again. So I parse into a local rows list first. Only after every object has parsed do I clear list, add all of rows and attach the adapter. A failed parse therefore leaves list and whatever is on screen exactly as they were. I reword the comment on the list to describe this.

For the loading indicator I use the existing progressDialog field rather than inventing a second one. It becomes a plain Dialog without a title, whose content is a ProgressBar built in code. That way it needs no layout resource that may not exist. It is built lazily in a small showProgress helper, and hideProgress dismisses it if it is showing. I let the user back out of it: cancelling the dialog finishes the activity. Volley's own timeout would end a hung request eventually, but forcing the user to wait on a modal spinner they cannot leave would be worse than today's blank list. Both listeners call hideProgress first, before anything else, so the spinner never outlives the request.

The retry prompt is a support-library AlertDialog, since the activity already extends AppCompatActivity. It has the error text as its message, a Retry button that calls getHistory again and a Close button that only dismisses it. It is not cancelable, so a stray touch outside does not throw the choice away. I keep it in a retryDialog field so that a second failure replaces the previous prompt rather than stacking, and so onDestroy can dismiss it. The texts "Retry" and "Close" are literal strings, which matches the literal URL and params in this file.

Showing dialogs from network callbacks brings up the late-reply problem. Today onDestroy calls only requestQueue.stop(). That halts the dispatcher threads, but it does not mark an in-flight request as cancelled, so a reply that is already being delivered can still reach the listener after the activity is gone. With toasts that was harmless. With a Dialog it would try to attach a window to a dead activity. So the request gets a tag, and onDestroy calls cancelAll with that tag before stopping the queue. Volley checks the cancelled flag at delivery time, so neither listener runs afterwards. onDestroy also dismisses both dialogs so their windows do not leak on rotation or finish. As a second guard, showProgress and showRetry do nothing once isFinishing() is true.

getHistory itself also calls cancelAll with the tag before enqueuing, so there is never more than one history request in flight. Today the only caller of a second getHistory is the Retry button, which appears only after the previous request has ended, so this is a cheap safety net rather than a hot path.

Take the reply "[]" under the present lines: the loop runs zero times, an empty adapter is attached, no toast appears, and the user sees an empty list with nothing else. Under the new lines the spinner appears first, hideProgress closes it, rows is empty, list is cleared to empty and the same empty adapter is attached. Apart from the spinner, the visible result is the same. Now take [{"id":"7","number":"98"}]. Today getString("amount") throws, a toast shows the JSONException text that names the missing key, and the screen stays blank for good. Under the new lines the spinner closes and a dialog shows that same text with Retry and Close. rows is discarded and list keeps whatever it held, which is nothing on first load. Retry posts the same id and type again.

The protocol stays as it is. The URL, the form fields id and type, and the value "history" are the same, and another screen in the program sends the same type value, so the server side must not change. The adapter still receives getApplicationContext() and the list field, and the layout manager and item animator are set up as before on each successful load. The Toast import stays even though both toasts now become dialogs. It is harmless, and removing it is unrelated to this work.

A test should cover several cases: a successful array fills the list once, and a Retry after a successful partial-parse failure does not duplicate rows. A malformed reply leaves the list untouched and shows the retry dialog with the exception text. Destroying the activity while the request is pending results in neither listener running and no leaked window. Cancelling the spinner should finish the activity, and the tag-based cancel in onDestroy should then stop the pending request.

@@ -1,19 +1,23 @@
 /*
- * Lists this device's redemption history. onCreate takes the device's ANDROID_ID as the user key
- * and calls getHistory. getHistory posts that key with type "history" through Volley, parses the
- * JSON array reply into Notif_Listdata rows and binds them to the RecyclerView. The request queue
- * is created in getHistory and kept in a field so that onDestroy can stop it; this relies on
- * onCreate always running getHistory first.
+ * Lists this device's redemption history. onCreate takes the device's ANDROID_ID as the user key,
+ * builds the request queue once and calls getHistory. getHistory shows a progress dialog, posts that
+ * key with type "history" through Volley, parses the JSON array reply into Notif_Listdata rows and
+ * binds them to the RecyclerView. A failed load keeps its error text on screen in a dialog that
+ * offers a retry. onDestroy cancels the pending request, closes any dialog and stops the queue.
  */
 package s.com.musclegain2019tips;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Window;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -35,6 +39,8 @@
 
 public class history extends AppCompatActivity {
      private Dialog progressDialog = null;
+    private AlertDialog retryDialog = null;
+    private static final String HISTORY_TAG = "history";
     RecyclerView recyclerview;
     RelativeLayout cnn,Blink;
     List<Notif_Listdata> list ;
@@ -49,32 +55,39 @@
         // Changes to the items never resize the RecyclerView itself, so layout can skip
         // re-measuring the view when rows change.
         recyclerview.setHasFixedSize(true);
-        // Starts empty and is filled only in onResponse, once per onCreate, so each opening of the
-        // screen holds exactly one server reply's rows.
+        // Starts empty and is replaced as a whole in onResponse, only after a reply has parsed
+        // completely, so a retry never stacks rows from an earlier attempt.
         list = new ArrayList<Notif_Listdata>();
         // ANDROID_ID is the per-device user key sent to the server; the other screens use the same
         // value as the Firebase user node.
         userid = Settings.Secure.getString(this.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
+        // One queue for the life of the screen, so retries reuse it and onDestroy always has it.
+        requestQueue = Volley.newRequestQueue(this);
         getHistory();
        }
 
     private void getHistory() {
+        // Only one history request is in flight at a time, and the user sees that it is loading.
+        requestQueue.cancelAll(HISTORY_TAG);
+        showProgress();
 
         final StringRequest requestload = new StringRequest(Request.Method.POST,
                 URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        hideProgress();
                         try {
                             // The reply must be a top-level array. For example,
                             // [{"id":"7","number":"98","amount":"10"}] becomes one row holding
                             // those three strings. A missing key makes getString throw, which
-                            // skips the adapter setup below, so nothing is shown.
+                            // skips the adapter setup below and leaves list as it was.
                             JSONArray jsonArray = new JSONArray(response);
+                            List<Notif_Listdata> rows = new ArrayList<Notif_Listdata>();
                             for (int i = 0; i<jsonArray.length(); i++){
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                list.add(new Notif_Listdata(
+                                rows.add(new Notif_Listdata(
                                         jsonObject.getString("id"),
                                         jsonObject.getString("number"),
                                         jsonObject.getString("amount")
@@ -83,6 +96,8 @@
                             // The adapter and layout manager are attached only after every row has
                             // parsed, so the list appears in one pass. An empty array gives an
                             // empty list.
+                            list.clear();
+                            list.addAll(rows);
                             Notif_RecyclerviewAdapter adapter = new Notif_RecyclerviewAdapter(getApplicationContext(),list);
                             LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
                             recyclerview.setLayoutManager(layoutManager);
@@ -90,9 +105,9 @@
                             recyclerview.setAdapter(adapter);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Parse failures reach the user as a toast with the exception text,
-                            // not just in the log.
-                            Toast.makeText(getApplicationContext(),e.toString(), Toast.LENGTH_SHORT).show();
+                            // Parse failures reach the user with the exception text and a way to
+                            // retry, not just in the log.
+                            showRetry(e.toString());
                         }
 
 
@@ -101,8 +116,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and HTTP errors are only shown as a toast; no retry is made.
-                        Toast.makeText(getApplicationContext(),error.toString(),Toast.LENGTH_SHORT).show();
+                        // Network and HTTP errors stay on screen until the user retries or closes.
+                        hideProgress();
+                        showRetry(error.toString());
                     }
                 }){
             @Override
@@ -114,16 +130,73 @@
                 params.put("type","history");
                 return params;
             }};
-        // A new queue is built on each call; it is stored in the field so onDestroy can stop it.
-        requestQueue = Volley.newRequestQueue(this);
+        // The queue is built once in onCreate; the tag lets a retry or onDestroy cancel this request.
+        requestload.setTag(HISTORY_TAG);
         requestQueue.add(requestload);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the queue's dispatchers so that no further requests are processed after the screen
-        // is gone.
+        // Cancels the pending request so neither listener runs for a dead screen, closes any open
+        // dialog so its window does not leak, and stops the queue's dispatchers.
+        requestQueue.cancelAll(HISTORY_TAG);
+        hideProgress();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         requestQueue.stop();
     }
+
+    private void showProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new Dialog(this);
+            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            progressDialog.setContentView(new ProgressBar(this));
+            // Backing out of the spinner leaves the screen; onDestroy then cancels the request.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHistory();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
